A freshly downloaded image is not handed back until a JPEG copy has been encoded and written to external storage, so pictures appear late on slow cards even though they are already decoded. Return the image without normally waiting for that copy, while keeping the number of bitmaps waiting to be saved bounded. The copy keeps its name, format and quality, but may land on storage slightly later. A partial or empty file must never appear under the cache name. Data that does not decode to a bitmap should raise an exception, whether or not storage is writable.

When `downloadDrawable` reaches the file handling, the drawable is already decoded and ready to show. It still creates the cache file, opens a stream, compresses the bitmap as JPEG at quality 10, flushes and closes, and only then gets to `return drawable`. Whoever asked for the image waits for all of that, although none of it affects what is returned. `DownloadTask` calls this method and posts its result to the main handler, so the encoding and the card write probably sit directly between the end of the transfer and the picture on screen.

The cause is only the ordering, so the work itself should stay. Quality 10 and the JPEG format define what is stored, and later loads read that copy, so I leave both alone. Storing the downloaded bytes instead would avoid the encoding, but it would change the size and content of the cached files, which is a different decision from making the first display faster.

The nearest place to send the write is the existing `executor`. I decide against it because writes would compete with downloads for the same threads, and with a long backlog each finished bitmap would be held in memory until its turn came. A dedicated single writer thread keeps the two kinds of work apart. I make it static because activities and adapters each build their own loader, and one writer thread per loader would be wasteful when they probably share the cache directory.

An unbounded queue in front of that writer would be a new problem: on a slow card, decoded bitmaps could pile up faster than they are saved. I limit the queue to five and use `CallerRunsPolicy`. With one write in progress and five waiting, a seventh image is written by the thread that downloaded it, after it has taken its turn on the lock. That image is delayed much as every image is today, and it may wait for another write as well, but memory stays bounded and no copy is dropped because the queue is full.

Returning first also widens a window that exists now. `createNewFile` puts the cache name on disk before any image data is there, so another load can find an empty or half-written file. Once the picture is on screen while the write is still pending, a user reopening the page with a new loader could hit that more easily. So `writeDrawableFile` compresses into a file with `.tmp` appended and renames it only when `compress` reports success. The `finally` block deletes the temporary file, which does nothing after a successful rename. Because a downloading thread may write too, the method is static and synchronized, so two images with the same file name cannot interleave in one temporary file.

Take a normal image whose `fileName` is `-42.jpg`. At present that name is created empty, filled with the compressed data and closed, and then the drawable is returned. With the new code the write is queued and the drawable is returned straight away if there is room. The writer fills `-42.jpg.tmp` and renames it to `-42.jpg`, so a reader of that name sees either no new file or a finished one.

Now take the same name with data that does not decode, so `drawable` is null. Today the empty `-42.jpg` is created and opened, `bit.getBitmap()` throws a `NullPointerException`, and neither inner catch handles it. It goes to the outer `catch (Exception e)` and the empty file stays behind. If storage refuses the file, though, `createNewFile` fails first, the `IOException` is swallowed and null is returned. In the new code the cast and `getBitmap()` come before any storage work, so both situations raise the exception and neither leaves a file. A later load can then try the download again.

Write failures remain harmless to the caller: `writeDrawableFile` swallows `IOException`, which includes `FileNotFoundException`, as before. I use `submit` rather than `execute` so that an unchecked exception, for example from a bitmap recycled before its turn, is held in the unused future instead of escaping on the writer thread. The image simply has no stored copy then, and the same is true if the process dies while the write is waiting.

The signature of `downloadDrawable` stays the same, so its caller compiles unchanged. One thing still has to be checked: that `DownloadTask` uses the returned drawable and does not expect the file to exist the moment the call returns. The header comment needs a sentence about the writer, since the file copy now usually follows delivery.

Tests should hold the writer on a blocked job and check that a download still returns its drawable, then release it and check that `-42.jpg` exists and no `.tmp` file remains. Another should make `compress` return false and expect neither file. A third should feed undecodable data, with a writable and an unwritable directory, and expect the exception both times. Filling the queue should show that the overflowing image is still stored.

@@ -3,7 +3,8 @@
  * file cache on external storage and a pool of five worker threads. A request first checks the
  * memory cache. On a miss, loadDrawable submits a DownloadTask, which calls back into
  * readDrawableFile or downloadDrawable, writes drawableCache and posts its result through
- * mainHandler to the callback.
+ * mainHandler to the callback. Downloaded images are copied to the file cache by a separate writer
+ * thread, usually after they have been delivered.
  */
 package com.talvirio.trafficpolice.utils;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步载入图片
@@ -38,6 +42,12 @@
 	 * present key can still yield null from get().
 	 */
 	Map<String, SoftReference<Drawable>> drawableCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+	/**
+	 * Writes the file cache for all loaders, so a finished download need not wait for storage. At
+	 * most five bitmaps queue here; beyond that the downloading thread writes its own file.
+	 */
+	private static final ExecutorService cacheWriter = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingQueue<Runnable>(5), new ThreadPoolExecutor.CallerRunsPolicy());
 	private ExecutorService executor;
 	/**
 	 * new Handler() binds to the Looper of the constructing thread, so the loader must be built on
@@ -122,6 +132,33 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Writes to a temporary file and renames it, so a partial file never appears under the cache
+	 * name. Synchronized because downloading threads also run this when the writer's queue is full.
+	 */
+	static synchronized void writeDrawableFile(Bitmap bitmap, File file) {
+		File tempFile = new File(file.getPath() + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			boolean encoded;
+			try {
+				// Quality 10 on JPEG's 0–100 scale gives a small, heavily compressed file;
+				// later loads through readDrawableFile get this lower-quality copy.
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (encoded) {
+				tempFile.renameTo(file);
+			}
+		} catch (IOException e) {
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			tempFile.delete();
+		}
 	}
 
 	protected Drawable downloadDrawable(String url, String fileName, File mSDCardDir) {
@@ -143,25 +180,16 @@
 				} catch (IOException e) {
 				}
 			}
-			File file = new File(mSDCardDir, fileName);
-			// Failures while writing the cache file are swallowed, so the decoded drawable is
-			// still returned.
-			try {
-				file.createNewFile();
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					BitmapDrawable bit = (BitmapDrawable) drawable;
-					Bitmap bitmap = bit.getBitmap();
-					// Quality 10 on JPEG's 0–100 scale gives a small, heavily compressed file;
-					// later loads through readDrawableFile get this lower-quality copy.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
-					out.flush();
-				} finally {
-					out.close();
+			// Data that did not decode to a bitmap fails here, before any file is touched.
+			final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			final File file = new File(mSDCardDir, fileName);
+			// Failures while writing the cache file never reach the caller; submit() keeps even
+			// unchecked exceptions in the unused Future.
+			cacheWriter.submit(new Runnable() {
+				public void run() {
+					writeDrawableFile(bitmap, file);
 				}
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			}
+			});
 			return drawable;
 		} catch (Exception e) {
 			// Errors opening or reading the connection surface as RuntimeException, which
